The step bar can only show the titles given in its layout attribute, read once at construction. A screen whose steps depend on data it loads, or on a choice the user makes, cannot change them, and a bar created in code stays empty for good.

Let screens replace the titles at any time, from a text array or an array resource, without losing the current step, even one chosen before any titles exist. Bars created without attributes need visible default title colours. Screens should also be able to ask how many steps are shown. Existing layouts must behave as they do now.

The bar takes its titles from one place, the titleResArr attribute, and reads them once while it is being constructed. If the attribute is missing, or the view is created without attributes, mTabTitles stays null and no steps are shown. Nothing public can change that afterwards: finishStep only moves the position among views that already exist. A flow that gains or loses a step at run time has to swap whole layouts to express it.

The natural centre of the feature is initStep. It already empties the container, turns mTabTitles into a list and builds one view per title, so it is nearly a rebuild routine. I want a public setStepTitles that stores new titles and goes through the same building code, so that steps from code and steps from the attribute look alike. A second, separate builder would have to repeat the rules for widths, icons and hidden lines, and the two would drift apart.

The first thing that stops initStep from being run twice is the view list. The container is emptied at the top, but mStepViews is not. Take a bar with four titles that is rebuilt with three: the container would hold three children while the list held seven entries, the first four being the discarded views. A following finishStep(1) would then select a view nobody sees. Clearing the list next to removeAllViews keeps it in the same order as the children, which is what finishStep relies on.

The second obstacle is the position. The builder compares each index with mFinishStepNum, but finishStep never writes that field, so it only ever holds the attribute's value. Suppose finishStepNum is 1, the screen calls finishStep(2), and the bar is then rebuilt with a different number of titles. With the field untouched, step 1 would come back as the selected one and the user would appear to have gone backwards. When finishStep records its index, the rebuild sees 2, marks steps 0 and 1 finished and selects step 2.

Recording must happen only for an index that finishStep accepts. Today an index below zero or at or past the number of built views returns early. On a three step bar, finishStep(5) does nothing, and it has to go on doing nothing, including not leaving a 5 behind for the next rebuild. So the assignment sits after the range check.

An empty bar is the one case I treat differently. There the present check rejects every index, because any non-negative index is at or past zero. That was harmless while an empty bar stayed empty, but now titles may arrive after the screen has already chosen its position. With no steps built, finishStep(2) will store 2 and then loop over nothing, so nothing visible happens until titles are set. Four titles set afterwards start with step 2 selected. Without this, the screen would have to order its calls carefully, and getting it wrong would fail silently.

Replacing titles with the same number of titles deserves its own path. finishStep gives earlier steps only the finished flag and leaves their selected flag alone, whereas a freshly built finished step gets just setStepFinish(true). The two can therefore be drawn differently, and rebuilding a bar merely to reword a title could alter how its finished steps look. When the count matches, I call setTitle on the views that are already there and leave their flags as they are. I expect setTitle on the step view to touch only the text, which is worth a quick check.

When the count differs, a full rebuild is the better choice over adding or dropping views at the end. The last view has its right line hidden, so growing the bar would mean showing that line again on a view in the middle, and every width would need recalculating as well. Building from scratch gets all of that right. The price is that finished steps then look as they do after construction, and I say so in the method's comment so that nobody is surprised by it.

Shrinking raises the question of a position that no longer exists. If the bar is at step 3 of four and receives three titles, every index is below 3, so all three steps come out finished and none is selected. That is already how the builder treats a finishStepNum at or above the step count, and I prefer to keep one rule instead of inventing a clamp that would show the last step as in progress. A screen that wants something else can call finishStep straight after, and its index will be judged against the new count.

Colours are the less obvious consequence. With no attributes, init returns before assigning either colour, and the field comment excuses this by noting that no steps are built in that case. Once titles can be set from code that excuse is gone: both colours would be 0, which is fully transparent, and the titles would be invisible. I will assign the two existing defaults, #CCCCCC and main_color, before the early return, and hand the same fields to getColor as fallbacks. A layout that sets stepTextColor or stepSelectedTextColor still gets its own values, and one that sets neither gets the same defaults as today.

For the shape of the entry point I take a CharSequence array, because that is what getTextArray returns and what mTabTitles already is; a string array also fits it. An overload taking an array resource id covers the code equivalent of titleResArr. A null or empty array removes all steps, matching what a missing attribute means. Null entries are not supported, since each title is converted with toString, and the comment states that.

Because the count can now vary, a caller has no way to tell whether an index will be accepted, and finishStep gives no sign when it ignores one. A small getStepCount answers that, and the new code can use it for its own comparisons. I would rather offer this than make finishStep throw or return a result, since its quiet handling of stray indexes is something existing screens may lean on.

The known user of this bar is a booking input screen that finds the layout by id and calls finishStep with a starting constant and later with an index. For a bar with steps, those calls pass the same range test and update the views exactly as before; the only extra is that the field now follows along. Several comments become untrue, including the opening one that says steps come only from the attribute, so they have to be brought up to date too.

Tests should pin the rebuild first: four titles, finishStepNum 1, finishStep(2), then three titles, expecting three children, step 2 selected and getStepCount returning 3. Next, finishStep(2) on an empty bar followed by four titles should select step 2, while finishStep(5) on a three step bar should leave both the views and a later rebuild unaffected. Rewording with an equal count should keep the same view instances. A bar created from just a context should hold the default colours rather than 0, and a null array should leave the container empty.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal step bar whose steps come only from the titleResArr attribute, read once in
- * the constructor. Each title becomes a NewUiStepView with an equal share of the screen width,
- * added to step_container and kept in mStepViews. Steps before finishStepNum are marked finished
- * and the one at it selected. finishStep later moves the current step by updating the kept views
- * in place.
+ * Builds a horizontal step bar. The steps come from the titleResArr attribute, read in the
+ * constructor, or from setStepTitles, which can replace them at any later time. Each title becomes
+ * a NewUiStepView with an equal share of the screen width, added to step_container and kept in
+ * mStepViews. Steps before finishStepNum are marked finished and the one at it selected.
+ * finishStep later moves the current step by updating the kept views in place, and the position
+ * it sets is carried over when the steps are replaced.
  */
 package com.cydetec.alliance.common.newuiview;
 
@@ -31,19 +32,26 @@
 public class NewUiStepLayout extends ConstraintLayout {
 
     /**
-     * Same order as the container's children; finishStep indexes into this list.
+     * Same order as the container's children; finishStep and setStepTitles index into this list.
+     * It is emptied and filled again together with the container.
      */
     private List<NewUiStepView> mStepViews = new ArrayList<>();
     private LinearLayout mStepContainer;
     /**
-     * With no attrs both colors stay 0, but no steps are built in that case.
+     * Both colors get their defaults even with no attrs, because steps can still be added later
+     * through setStepTitles.
      */
     private int mTextColor;
     private int mSelectedTextColor;
-    //已经完成的步骤
+    /**
+     * 已经完成的步骤
+     * Starts as the finishStepNum attribute and then follows finishStep, so that replaced steps
+     * start at the current position.
+     */
     private int mFinishStepNum;
     /**
-     * If titleResArr is not set, or no attrs are given, this stays null and no steps are shown.
+     * If titleResArr is not set, or no attrs are given, this is null and no steps are shown until
+     * setStepTitles is called.
      */
     private CharSequence[] mTabTitles;
 
@@ -62,10 +70,13 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Set before the attrs check: a bar created in code needs visible titles as well.
+        mTextColor = Color.parseColor("#CCCCCC");
+        mSelectedTextColor = UIUtils.getColor(R.color.main_color);
         if (attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewUiStepLayout);
-        mTextColor = typedArray.getColor(R.styleable.NewUiStepLayout_stepTextColor, (Color.parseColor("#CCCCCC")));
-        mSelectedTextColor = typedArray.getColor(R.styleable.NewUiStepLayout_stepSelectedTextColor, UIUtils.getColor(R.color.main_color));
+        mTextColor = typedArray.getColor(R.styleable.NewUiStepLayout_stepTextColor, mTextColor);
+        mSelectedTextColor = typedArray.getColor(R.styleable.NewUiStepLayout_stepSelectedTextColor, mSelectedTextColor);
         // For example, with 4 titles and finishStepNum 2, steps 0 and 1 are finished, step 2 is
         // selected and step 3 is not. A value at or above the step count marks every step finished
         // and none selected.
@@ -83,7 +94,10 @@
     }
 
     private void initStep() {
+        // Both are emptied together, otherwise finishStep would reach views that are no longer
+        // in the container.
         mStepContainer.removeAllViews();
+        mStepViews.clear();
         List<CharSequence> titleArr = mTabTitles == null ? new ArrayList<CharSequence>() : new ArrayList<>(Arrays.asList(mTabTitles));
         int stepSize = CollectionUtil.size(titleArr);
         if (stepSize > 0) {
@@ -118,6 +132,9 @@
                 } else if (i == stepSize - 1) {
                     stepView.setRightLineGone(true);
                 }
+                // When the steps are replaced, mFinishStepNum is the last position accepted by
+                // finishStep. If the new steps are too few to contain it, every step is finished
+                // and none is selected.
                 if (i < mFinishStepNum) {
                     stepView.setStepFinish(true);
                 } else if (i == mFinishStepNum) {
@@ -132,11 +149,47 @@
     }
 
     /**
+     * Replaces the steps with the entries of an array resource, the code counterpart of the
+     * titleResArr attribute.
+     *
+     * @param titleResId 步骤标题的数组资源
+     */
+    public void setStepTitles(int titleResId) {
+        setStepTitles(getResources().getTextArray(titleResId));
+    }
+
+    /**
+     * Replaces the steps and keeps the current position. With an unchanged number of steps only
+     * the texts change. Otherwise all steps are built again, and finished steps look as they do
+     * after construction.
+     *
+     * @param titles 步骤标题; null or an empty array removes all steps, entries must not be null
+     */
+    public void setStepTitles(CharSequence[] titles) {
+        mTabTitles = titles;
+        int stepSize = titles == null ? 0 : titles.length;
+        if (stepSize != getStepCount()) {
+            // A different count changes every width and moves the hidden right line, so the views
+            // are not reused.
+            initStep();
+            return;
+        }
+        for (int i = 0; i < stepSize; i++) {
+            mStepViews.get(i).setTitle(titles[i].toString());
+        }
+    }
+
+    /**
+     * Moves the current step. While the bar has no steps the index is only remembered, and it
+     * applies to the titles that are set next.
+     *
      * @param index 正在进行的步骤
      */
     public void finishStep(int index) {
-        // Indexes outside the built steps are ignored.
-        if (index < 0 || index >= CollectionUtil.size(mStepViews)) return;
+        if (index < 0) return;
+        // Indexes past the built steps are ignored and not remembered.
+        if (getStepCount() > 0 && index >= getStepCount()) return;
+        mFinishStepNum = index;
         for (int i = 0; i < CollectionUtil.size(mStepViews); i++) {
             NewUiStepView stepView = mStepViews.get(i);
             // Earlier steps only get the finished flag; their selected flag is left unchanged. For
@@ -155,4 +208,11 @@
             }
         }
     }
+
+    /**
+     * @return 当前显示的步骤数量
+     */
+    public int getStepCount() {
+        return CollectionUtil.size(mStepViews);
+    }
 }
